The item spin only looks right for small sets. Every extra item shrinks all of them and widens the single circle, so at about eleven items they shrink to nothing, and beyond that their scale goes negative.

Large sets should stay readable. No circle should carry more than six items; a bigger set should be shared evenly over circles stacked upwards from today's height, with the items never smaller than they are in a set of six. Sets of up to six must look exactly as they do now. Sets of seven or more will visibly change.

The size of a spinning item comes from one linear formula in createDisplays: 0.4 minus 0.04 for each item past the first, taken over the whole set. Nothing bounds it from below. One item gets 0.4 and three get 0.32, which is pleasant, but the same line keeps subtracting however long the list of names is. The radius in positionDisplays is linear too, at 0.4 plus 0.05 for each item beyond two, so the circle widens while its contents shrink.

The numbers show where this breaks. Ten items get a scale of about 0.04, a tenth of the size of a single item. Eleven items get 0.4 minus 0.4, which is zero apart from float rounding, so there is effectively nothing to see. Twelve items get about minus 0.04, and a negative scale goes straight into the display's transformation. By then the radius is 0.9, so the spin is a wide circle of specks that are either vanishing or inverted.

The simplest repair is a floor under the scale, something like never going below 0.2. I don't favour it alone, because the single circle would still grow by 0.05 for every item, and twenty items would circle at a radius of 1.3. The formula is sound for a handful of items; the trouble is that one circle is asked to hold any number. So I want to cap what a circle holds and add circles, leaving the formula as it stands within each one.

I pick six as the cap. At six the present formula gives a scale of 0.2 and a radius of 0.6, half the size of a single item and still a compact ring. Seven already drops to 0.16. With the cap at six, every set up to that size keeps a single ring and its present values, and the smallest scale any set can reach is the one for six. That also gives a clean line between what changes on screen and what doesn't.

For larger sets, the number of rings is the item count divided by six, rounded up. I share the items evenly instead of filling rings to the brim, because a brimful first ring would leave seven items as six below and a lone one above. Even sharing gives four and three. Any remainder goes to the lowest rings, so thirteen items become five, four and four. The names keep their order, running around the lowest ring first and then upwards.

All rings of one spin share a scale and a radius, both taken from the fullest ring. Separate values per ring would make the upper rings of an uneven split slightly narrower with slightly bigger items, which would look like a mistake. Using the fullest ring also means no ring is more crowded than the formula intends. Seven items therefore get the values for four: a scale of 0.28 and a radius of 0.5, against 0.16 and 0.65 today.

The rings stack upwards, 0.35 blocks apart, with the lowest at the height the single circle has now. Growing downwards would push items towards the owner's head. The largest scale a stacked set can have is 0.28, at seven or eight items, so a step of 0.35 is larger than that scale. Every second ring is turned by half its own angular step. For rings of equal size, that places each item above a gap in the ring beneath.

Twelve items make a good worked case. Under the present lines they share one circle with a step of 30 degrees, a radius of 0.9 and a scale near minus 0.04. Under the new ones they form two rings of six with a radius of 0.6 and a scale of 0.2. The lower ring has items at 0, 60, 120 degrees and so on. The upper one sits 0.35 higher, starting at 30 degrees. Both turn together, since the same rotation is added to every item.

The arrangement depends only on how many names the payload carries, so I compute it once in show and keep it in the spin's record. createDisplays then reads the scale from it and positionDisplays reads the radius and the places. The alternative is for each method to derive its own part from the count, as they do today, but the split into rings would then exist twice and would be redone every tick. With one source, size and position can't disagree.

The stored record is replaced when the displays are first created, so that replacement has to carry the arrangement along. Positions are looked up by index, which relies on one display per item name in the same order. The arrangement is built from the size of that same list of names. That holds as long as the list in the payload doesn't change after arrival, which is probably the case for a decoded packet.

An empty set needs care. Today it is harmless: the display list stays empty, and the positioning loop has nothing to visit. Computing the split up front brings in integer division by the number of rings, and a plain round-up of zero would give zero rings and an exception inside show. I keep the ring count at one or more. Zero items then yield one ring with no places in it; the angular step is infinite as a double, but it is never used.

A single item keeps its own branch in positionDisplays, where it sits at the centre and its yaw is the bare rotation. Folding it into the general path would add the 90 degrees that ring items get, changing how a lone item faces. For two to six items the results match exactly, because the first ring has no offset and no extra height: the angle is the same base plus step times index, and the scale and radius use the same constants, whose values equal the literals they replace.

Callers shouldn't need to change. Network setup registers show as the handler for the spin packet and calls tick with the client, and both keep their signatures. The packet is untouched as well. What people notice is limited to the look of sets of seven or more. Whether the server ever sends sets that long, or caps them, still has to be checked, but the client shouldn't depend on that.

A test should pin the arrangement itself, since it is pure arithmetic; I leave that method package-private so a test can reach it without a level. It should confirm that counts one to six give a single ring with the present scale and radius, that seven splits into four and three, that twelve has a scale of 0.2 and its second ring at 0.35, and that thirteen splits into five, four and four. Zero should give no places and no exception. Over a wide range of counts, the number of places should equal the count and the scale should never drop below the value for six. The stacked look in the game is still worth a check by eye.

@@ -30,6 +30,15 @@
 public final class ItemSpinRenderer {
     private static final float baseScale = 0.4F;
     private static final float scalePerExtraItem = 0.04F;
+    /**
+     * The most items one ring takes. A set of up to this size keeps to a single ring, and a larger
+     * set is shared out over as many rings as it needs.
+     */
+    private static final int maxItemsPerRing = 6;
+    /**
+     * Height in blocks between a ring and the next one above it.
+     */
+    private static final double ringSpacing = 0.35D;
     private static final double heightOffset = 0.75D;
     private static final double radiusBase = 0.4D;
     private static final double radiusPerExtraItem = 0.05D;
@@ -57,8 +66,12 @@
         // would leave behind.
         removeSpin(payload.ownerEntityId());
 
+        // The layout depends only on the number of items, so it is worked out once here and kept
+        // for the whole spin.
+        SpinLayout layout = createLayout(payload.itemNames().size());
+
         // The displays are created on a later tick, once the owner has been found.
-        activeSpins.put(payload.ownerEntityId(), new SpinEntry(client.field_1687, payload, List.of()));
+        activeSpins.put(payload.ownerEntityId(), new SpinEntry(client.field_1687, payload, layout, List.of()));
     }
 
     public static void tick(class_310 client) {
@@ -109,8 +122,8 @@
             // replaced to hold the new list; with no item names the list stays empty and this runs
             // again every tick.
             if (displays.isEmpty()) {
-                displays = createDisplays(level, spin.payload());
-                entry.setValue(new SpinEntry(level, spin.payload(), displays));
+                displays = createDisplays(level, spin.payload(), spin.layout());
+                entry.setValue(new SpinEntry(level, spin.payload(), spin.layout(), displays));
             }
 
             long clampedElapsed = Math.max(0L, elapsed);
@@ -123,14 +136,52 @@
             double centerY = owner.method_23318() + eyeOffset.field_1351 + 0.75D;
             double centerZ = owner.method_23321() + eyeOffset.field_1350;
 
-            positionDisplays(displays, centerX, centerY, centerZ, rotation);
-        }
-    }
-
-    private static List<class_8113.class_8122> createDisplays(class_638 level, ItemSpinPacket payload) {
-        // Each item past the first shrinks the scale by 0.04; one item gives 0.4 and three items
-        // give 0.4 - 0.08 = 0.32.
-        float scale = 0.4F - 0.04F * (payload.itemNames().size() - 1);
+            positionDisplays(displays, spin.layout(), centerX, centerY, centerZ, rotation);
+        }
+    }
+
+    /**
+     * Shares the items out over stacked rings and fixes the place of each one. The slots run around
+     * the lowest ring first and then upwards. Package-private so that it can be tested without a
+     * level.
+     */
+    static SpinLayout createLayout(int itemCount) {
+        // Rounded up, so seven items take two rings. An empty set still counts as one ring, which
+        // keeps the divisions below valid.
+        int ringCount = Math.max(1, (itemCount + maxItemsPerRing - 1) / maxItemsPerRing);
+        // The rings are filled evenly and the lowest ones take the remainder; thirteen items become
+        // rings of five, four and four.
+        int itemsPerRing = itemCount / ringCount;
+        int extraItems = itemCount % ringCount;
+        int largestRing = extraItems > 0 ? itemsPerRing + 1 : itemsPerRing;
+
+        // All rings share the scale and radius of the fullest one. Each item past the first in that
+        // ring shrinks the scale by 0.04; one item gives 0.4 and three items give
+        // 0.4 - 0.08 = 0.32.
+        float scale = baseScale - scalePerExtraItem * (largestRing - 1);
+        // The radius grows by 0.05 per item beyond two; four items give 0.4 + 0.1 = 0.5, spaced 90
+        // degrees apart. A single item ignores it and sits at the centre.
+        double radius = radiusBase + radiusPerExtraItem * (double) (largestRing - 2);
+        List<RingSlot> slots = new ArrayList<>(itemCount);
+
+        for (int ring = 0; ring < ringCount; ring++) {
+            int ringSize = ring < extraItems ? itemsPerRing + 1 : itemsPerRing;
+            double angleStep = 6.283185307179586D / (double) ringSize;
+            // Every second ring is turned by half a step, so that in rings of equal size the items
+            // stand above the gaps of the ring below.
+            double ringOffset = ring % 2 == 0 ? 0.0D : angleStep / 2.0D;
+            double height = ringSpacing * (double) ring;
+
+            for (int index = 0; index < ringSize; index++) {
+                slots.add(new RingSlot(ringOffset + angleStep * (double) index, height));
+            }
+        }
+
+        return new SpinLayout(scale, radius, List.copyOf(slots));
+    }
+
+    private static List<class_8113.class_8122> createDisplays(class_638 level, ItemSpinPacket payload, SpinLayout layout) {
+        float scale = layout.scale();
         List<class_8113.class_8122> displays = new ArrayList<>(payload.itemNames().size());
 
         for (String itemName : payload.itemNames()) {
@@ -151,7 +202,7 @@
         return List.copyOf(displays);
     }
 
-    private static void positionDisplays(List<class_8113.class_8122> displays, double x, double y, double z, float rotationDegrees) {
+    private static void positionDisplays(List<class_8113.class_8122> displays, SpinLayout layout, double x, double y, double z, float rotationDegrees) {
         // A single display sits at the centre and only turns in place.
         if (displays.size() == 1) {
             class_8113.class_8122 display = displays.getFirst();
@@ -160,16 +211,15 @@
             return;
         }
 
-        // The radius grows by 0.05 per item beyond two; four items give 0.4 + 0.1 = 0.5, spaced 90
-        // degrees apart.
-        double radius = 0.4D + 0.05D * (double) (displays.size() - 2);
+        double radius = layout.radius();
         double baseAngle = Math.toRadians(rotationDegrees);
-        double angleStep = 6.283185307179586D / (double) displays.size();
-
+
+        // Displays and slots both follow the order of the item names, one of each per item.
         for (int index = 0; index < displays.size(); index++) {
-            double angle = baseAngle + angleStep * (double) index;
+            RingSlot slot = layout.slots().get(index);
+            double angle = baseAngle + slot.angle();
             class_8113.class_8122 display = displays.get(index);
-            display.method_5814(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+            display.method_5814(x + Math.cos(angle) * radius, y + slot.height(), z + Math.sin(angle) * radius);
             // Each display is given its angle on the circle in degrees plus 90.
             display.method_36456((float) Math.toDegrees(angle) + 90.0F);
         }
@@ -202,8 +252,23 @@
     }
 
     /**
-     * displays stays empty until the first tick that finds the owner creates them.
-     */
-    record SpinEntry(class_638 level, ItemSpinPacket payload, List<class_8113.class_8122> displays) {
+     * The place of one item: its angle in radians before the spin's rotation is added, and its
+     * height in blocks above the lowest ring.
+     */
+    record RingSlot(double angle, double height) {
+    }
+
+    /**
+     * The scale and radius shared by all rings of a spin, and one slot per item in the order of the
+     * item names.
+     */
+    record SpinLayout(float scale, double radius, List<RingSlot> slots) {
+    }
+
+    /**
+     * layout is fixed when the spin is shown; displays stays empty until the first tick that finds
+     * the owner creates them.
+     */
+    record SpinEntry(class_638 level, ItemSpinPacket payload, SpinLayout layout, List<class_8113.class_8122> displays) {
     }
 }
